Device naming can leave the account in a wrong state. When the normalized computer id can't be stored in the account, the user appears signed out although the API still holds the account. A rename is reported as failed whenever normalization alters the typed name, and one that fails halfway leaves the server and this device with different names. Such a storage failure should not sign anyone out. A rename should use and return the normalized name, refuse an empty one as an invalid device name before anything changes, and put the previous name back, as far as possible, when it can't be completed.

The device name lives in three places: on the server, in the stored account and in the persisted computer id. `changeDeviceName` and `reconcileAccount` are responsible for keeping them equal, and both handle failure badly. I want to fix them together, because the rename ends in the reconcile and judges its own success by what the reconcile publishes.

I start with the reconcile. When the account's own id differs from `correctId`, it calls `api.setComputerId` and then `api.getAccount` inside `runCatching`, and finishes with `getOrNull`. If either call throws, `account` becomes null and null is assigned to `currentUserAccount`, which is what the rest of the program takes as signed out. Nothing is cleared in the API and the exception is dropped, so the screen and the store disagree and the log does not say why.

This matters outside the rename too. The reconcile runs at startup and after sign-in, and several screens decide what to offer from `isLoggedIn`. A single failed write of a name is therefore enough to make a valid session look absent, and a sign-in that the API accepted can return normally with no account published.

A concrete case shows the difference. Suppose the stored account carries "old-pc", `correctId` is "new-pc" and `api.setComputerId` throws. Today the observable receives null. With the new code the failure is recorded through `recordError`, and the account that was read at the top of the method is published, still carrying "old-pc". The user stays signed in with a stale name, which is a much smaller error than a lost session.

The stale name should also correct itself. The persisted id has already been set to `correctId` by the time the account is updated, and the reconcile normalizes the account's id against the persisted one. The next call therefore probably finds "old-pc" and "new-pc" different again and repeats the write. That makes a retry loop inside the method unnecessary, and I prefer not to add one to code that runs during startup.

I have to keep one distinction here. If `api.getAccount` returns null after a successful `setComputerId`, the store really has no account, and publishing null remains correct. Only an exception falls back to the earlier copy. So the update moves into its own function with a nullable result, and `getOrElse` replaces `getOrNull`, because it treats a thrown error and a null value differently. The local `account` is then never reassigned and can be a `val`.

The rename has a different fault. It sends the raw `deviceName` to the server, writes it to the account and the persisted store, reconciles, and then compares the raw name with the published id. The reconcile normalizes, so any name that normalization alters fails this comparison. Assume for illustration that `normalizeComputerId` turns "My PC" into "MY-PC". Today the server is given "My PC", the published account carries "MY-PC", and the caller gets the "User account reloaded incorrectly" error for a rename that has in fact taken effect locally.

Normalizing before the first write solves this at the source. In the new code "MY-PC" goes to the server, the account and the persisted store, the comparison is made against "MY-PC", and that is also the value returned. I considered normalizing only inside the comparison, which is a smaller change, but the server would then keep "My PC" while this device uses "MY-PC". A caller that passes an already normalized name sends and receives the same string as before. This relies on normalizing a name twice giving the same result as normalizing it once, which the reconcile already needs in order to settle.

An empty name needs a decision as well. The present rename has no check for it, so an empty string is sent to the server and written to both local copies before anything can object. I reject it at the start with `ValidationException.DeviceNameException`, since that type already stands for a bad device name. A name that normalizes to nothing is treated the same way. The getter for the normalized persisted id already avoids passing an empty string to the API, so I move that guard into one helper used by both. How the rename screen presents this exception still has to be checked.

The last gap is partial failure. If the server accepts the name and a local write then throws, the server has the new name while at least one local copy has the old one, and nothing undoes it. I considered writing locally first and renaming on the server last, but then a plain network failure, probably the most common one, would require undoing local state. With the server first, its failure leaves both local copies untouched and there is nothing to put back.

So the previous name is read before any write: the persisted id, or the account's id when nothing is persisted. Take a rename from "desk" to "laptop" in which `api.setPersistedComputerId` throws. Today the server and the account are left with "laptop" and the persisted id with "desk". In the new code the server is renamed back to "desk", "desk" is persisted again, and `reconcileAccount(true)` brings the account back to it and publishes it. The original exception then reaches the caller.

Putting the name back can itself fail, most obviously when the connection is gone. I run the server part and the local part separately, so that one failing does not prevent the other, and each failure is only recorded. Throwing from there would hide the error that stopped the rename, which is the one the user needs. The names may still differ after such a double failure, so this is a best effort and not a guarantee. When there is no previous name at all, nothing is put back.

The mismatch check stays inside the guarded part, so a reconcile that keeps the old account because `setComputerId` failed also counts as a failed rename. This matters because of the first change: the reconcile no longer turns that failure into null, and the comparison still catches it through the stale id. Passing true for the final reconcile is deliberate, since a missing account should not cause a clear while I am recovering from another error.

Tests with a fake API should pin down several results. A throwing `setComputerId` during a reconcile leaves the earlier account published, while a null re-read publishes null. A name that normalization alters is returned in normalized form, and the server receives that same form. An empty name throws before any write. A throwing `setPersistedComputerId` makes the server receive the new name and then the old one, and the caller gets the first exception even if the second server call throws too.

@@ -3,8 +3,10 @@
  * stores. Sign-in, sign-up, authentication, restore and device renaming each end in
  * reconcileAccount. That method reads the stored account, normalizes its computer id against the
  * persisted one, writes back whichever copy differs and publishes the result through
- * accountObservable. Validation failures become field-specific exceptions, and the account URL and
- * support request calls return parsed Uris.
+ * accountObservable. If the account can't take the normalized id, the copy already read is
+ * published instead. A device rename that fails after the server accepted it puts the previous name
+ * back. Validation failures become field-specific exceptions, and the account URL and support
+ * request calls return parsed Uris.
  */
 package com.evvitia.filesystems.user.account
 
@@ -39,8 +41,7 @@
      * Empty when nothing is persisted, so computerIdOrDefault falls back to the normalized
      * device model.
      */
-    private val normalizedComputerId get() =
-        persistedComputerId.takeIf { it.isNotEmpty() }?.let { api.normalizeComputerId(it) } ?: ""
+    private val normalizedComputerId get() = normalizeOrEmpty(persistedComputerId)
 
     /**
      * Re-read from the API on every access, so each use sees the latest persisted value.
@@ -114,7 +115,7 @@
 
     // Keeps the persisted and account computer ids in their normalized form.
     fun reconcileAccount(skipClearIfMissing: Boolean = false) {
-        var account = api.getAccount()
+        val account = api.getAccount()
         if (account == null) {
             if (!skipClearIfMissing) {
                 clearUserAccount()
@@ -140,17 +141,27 @@
             logger.info("But we had persisted computer id = $persistedId")
             api.setPersistedComputerId(correctId)
         }
-        // The account is re-read after setComputerId so the published copy carries the normalized
-        // id. If either call throws, null is published as signed out without clearing the API.
-        if (fallbackId != correctId) {
-            account = runCatching{
-                logger.info("But we had current computer id = $fallbackId")
-                api.setComputerId(correctId)
-                api.getAccount()
-            }.getOrNull()
-        }
-        currentUserAccount = account
-    }
+        currentUserAccount = if (fallbackId != correctId) {
+            updateAccountComputerId(account, correctId)
+        } else {
+            account
+        }
+    }
+
+    /**
+     * The account is re-read after setComputerId so the returned copy carries the new id. If either
+     * call throws, the given account is returned with its old id, so the user stays signed in. Null
+     * means that the API no longer stores an account.
+     */
+    private fun updateAccountComputerId(account: UserAccount, computerId: String): UserAccount? =
+        runCatching {
+            logger.info("But we had current computer id = ${account.computerId}")
+            api.setComputerId(computerId)
+            api.getAccount()
+        }.getOrElse {
+            logger.recordError("", "Account computer id is not updated: ${it.message}", null)
+            account
+        }
 
     fun registerAccount(
         folderUrl: String,
@@ -212,21 +223,33 @@
 
 
     /**
-     * The name is set on the server, on the account and in the persisted store before
-     * reconcileAccount re-reads it. The check compares against the raw name, so it throws if
-     * normalization changed the name or no account was published.
+     * The normalized name is set on the server, on the account and in the persisted store, and is
+     * returned. An empty name is rejected before anything is written. If a step after the server
+     * rename fails, the previous name is put back and the error is rethrown.
      */
     fun changeDeviceName(deviceName: String): String {
-        api.changeDeviceName(deviceName)
-        api.setComputerId(deviceName)
-        api.setPersistedComputerId(deviceName)
-        reconcileAccount()
-        if (deviceName != currentUserAccount?.computerId) {
-            val errorInfo = SibErrorInfo.create("User account reloaded incorrectly", SibErrorInfo.SibErrorType.AUTH_REJECT)
-            logger.logException(errorInfo)
-            throw(errorInfo)
-        }
-        return deviceName
+        val correctName = normalizeOrEmpty(deviceName)
+        if (correctName.isEmpty()) {
+            throw ValidationException.DeviceNameException("Device name is empty")
+        }
+        // Read before the first write, because the steps below overwrite the stored copies.
+        val previousName = getStoredDeviceName()
+        // If this call throws, the local copies are untouched and there is nothing to put back.
+        api.changeDeviceName(correctName)
+        runCatching {
+            api.setComputerId(correctName)
+            api.setPersistedComputerId(correctName)
+            reconcileAccount()
+            if (correctName != currentUserAccount?.computerId) {
+                val errorInfo = SibErrorInfo.create("User account reloaded incorrectly", SibErrorInfo.SibErrorType.AUTH_REJECT)
+                logger.logException(errorInfo)
+                throw(errorInfo)
+            }
+        }.onFailure {
+            restoreDeviceName(previousName)
+            throw it
+        }
+        return correctName
     }
 
     private fun createSupportTicketRequest(email: String, name: String, progress: OperationProgress): SupportTicket {
@@ -241,6 +264,33 @@
         return support
     }
 
+    // An empty id is never passed to the API and stays empty.
+    private fun normalizeOrEmpty(computerId: String): String =
+        computerId.takeIf { it.isNotEmpty() }?.let { api.normalizeComputerId(it) } ?: ""
+
+    // The persisted id comes first, then the account's own id; empty when neither is set.
+    private fun getStoredDeviceName(): String =
+        normalizeOrEmpty(persistedComputerId.ifEmpty { api.getAccount()?.computerId.orEmpty() })
+
+    // Puts the name used before a failed rename back. Failures here are only recorded, so the
+    // caller still gets the error that stopped the rename.
+    private fun restoreDeviceName(previousName: String) {
+        if (previousName.isEmpty()) {
+            return
+        }
+        logger.info("Restore device name = $previousName")
+        runCatching { api.changeDeviceName(previousName) }.onFailure {
+            logger.recordError("", "Server device name is not restored: ${it.message}", null)
+        }
+        // reconcileAccount brings the account back to the persisted name and publishes it.
+        runCatching {
+            api.setPersistedComputerId(previousName)
+            reconcileAccount(true)
+        }.onFailure {
+            logger.recordError("", "Local device name is not restored: ${it.message}", null)
+        }
+    }
+
     // Turns a validation error code into the exception for the offending field.
     private fun throwValidationError(errorCode: Int, errorInfo: SibErrorInfo) {
         // Keeps the text after a fixed marker. Without the marker, substringAfter returns the
